The image loader lists every image on the device that exists and is not empty. On most phones that includes a lot of tiny files, such as app icons, stickers, emoji sheets and cached thumbnails. These bury the photos people actually want to send in the transfer picker. We want an optional minimum file size so that a caller can ask for only images of at least a given number of bytes. Existing callers that construct the loader without arguments must keep getting exactly today's list. A failed query must still return null, as it does now.

Today `queryImages` asks MediaStore for all external images, ordered by bucket display name, and walks the cursor. For each row with a non-null `_data` path it builds a `File` and keeps the row only when `file.exists() && file.length() != 0`. Every kept item gets its MIME type and category 5. `load` runs that query on the background thread, sorts the result with `FileTypeUtil.BY_DATE`, and posts it to the callback on the main thread. The constructor takes nothing, so there is no per-load configuration of any kind.

The only size rule is "not empty". A 300-byte launcher icon and a 4 MB camera photo are treated the same. On a typical device the icons, sticker packs and thumbnail caches that other apps drop on shared storage far outnumber real photos. After the date sort they are scattered all through the list. For a file-sharing picker this is the main usability gap in this loader, and it belongs here because size is exactly what this loader already inspects.

I want the threshold to be a property of a loader instance, because the loader is created fresh for each load. FileCategoryLoader does `new ImageLoader().load(callback)`. A `minSize` field set through a constructor fits that pattern. The existing no-argument constructor delegates with 0, so that call keeps compiling and keeps its behaviour. I add a second package-private constructor taking the minimum in bytes. It stays package-private like the existing one, since only the category loader in this package builds these objects. I clamp a negative argument to 0 with `Math.max` so the field never holds a meaningless value.

The public static `queryImages(Context)` may have callers elsewhere, so its signature and result must not change. I keep it and have it delegate to a new overload, `queryImages(Context, long minSize)`, passing 0. The overload holds the real body. `load` calls the overload with the instance's `minSize`. The try/catch and the trailing `return null` move with the body untouched, so a failed query still yields null and a query with no matches still yields an empty list.

The code itself suggests an alternative. The projection already requests `_size`, and I could either put `_size >= ?` in the selection or compare the cursor's `_size` before touching the file. I am not doing that. The loop already distrusts MediaStore and stats the real file for existence and length, because index rows are probably often stale. Filtering on `_size` in the query would silently drop a file whose index entry still records an older, smaller size, even though the file on disk is big enough. Comparing against the same `file.length()` value the loop already reads keeps a single source of truth. It costs nothing extra, because the existing check already makes that length call.

The condition becomes: read `length` as `file.length()` when the file exists, otherwise 0, and keep the row when `length != 0 && length >= minSize`. With `minSize` equal to 0 this reduces to exactly the current test. A missing file gives 0 and is dropped, an empty file is dropped, and any positive length passes. The static overload does not clamp. A negative `minSize` passed straight to it behaves like 0 anyway, because `length` is never negative and the `!= 0` test still excludes empty files. Reading the length once also avoids calling `file.length()` twice in the new comparison.

Two examples. Take a 2048-byte PNG at a valid path. Under the present lines it exists with a nonzero length, so it is kept. With `new ImageLoader()` it is still kept, since 2048 ≥ 0. With `new ImageLoader(10240)` it is skipped, because 2048 < 10240. Now take a 0-byte JPEG left behind by an interrupted download. It is skipped today and skipped under every threshold, because the `!= 0` test stays. A 10240-byte file with a threshold of 10240 is kept, since the comparison is inclusive. I want that boundary stated in the javadoc so callers know "at least" is meant.

Three comments have to follow the behaviour. The file header says `queryImages` keeps only rows with a nonzero length, so it must also mention the optional minimum. The inline comment above the condition says only existence and a nonzero length are required, which would become false. The javadoc on the old `queryImages` should say it applies no minimum. Everything else stays as it is: the category 5 assignment, the MIME type, the bucket-name ordering of the query, the date sort in `load`, and the main-thread hand-off.

Tests should pin down four things. First, with the default constructor, the items returned match today's rule exactly, meaning every existing non-empty file and nothing else. Second, with a threshold, a file exactly at the threshold is included and a file one byte below it is excluded. Third, a negative threshold behaves like zero, both through the constructor and through the static overload. Fourth, `queryImages(Context)` and `queryImages(Context, 0)` return the same items in the same order. A test also should check that an exception inside the query still produces null rather than an empty list, since callers probably rely on that distinction.

I am not wiring the new constructor into FileCategoryLoader here, since that is a separate decision about what default the picker should use. Until something passes a threshold, the observable behaviour of the program is unchanged. The option is simply available to whoever builds the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads images from MediaStore.Images on a background thread, sorts them with FileTypeUtil.BY_DATE
  * and hands the list to a LoadCallback on the main thread. queryImages keeps only rows whose file
- * exists with a nonzero length. Each kept FileItem carries its MIME type and category 5.
+ * exists with a nonzero length and, when a minimum size is given, at least that many bytes. Each
+ * kept FileItem carries its MIME type and category 5.
  */
 package app.transfer;
 
@@ -23,9 +24,26 @@
 public class ImageLoader implements LoadResult<FileItem> {
 
     /**
+     * 最小文件大小（字节），小于该值的图片会被跳过；0 表示不限制
+     */
+    private final long minSize;
+
+    /**
      * Package-private; FileCategoryLoader creates a new instance for each load.
+     * Loads every image with a nonzero length, with no minimum size.
      */
-    ImageLoader() {}
+    ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Package-private; skips images smaller than minSize bytes, such as icons and cached
+     * thumbnails. A file of exactly minSize bytes is kept.
+     * @param minSize 最小文件大小（字节），负数按 0 处理
+     */
+    ImageLoader(long minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
 
     /**
      * 异步加载图片文件
@@ -38,7 +56,7 @@
             @Override
             public void run() {
                 // 在后台进行图片文件查询和处理
-                final ArrayList<FileItem> fileItems = queryImages(App.getContext());
+                final ArrayList<FileItem> fileItems = queryImages(App.getContext(), minSize);
                 // 对图片文件进行排序
                 FileTypeUtil.sortItems(FileTypeUtil.BY_DATE, fileItems, true);
                 // 在主线程回调结果
@@ -55,11 +73,21 @@
     }
 
     /**
-     * 查询设备上的图片文件
+     * 查询设备上的图片文件，不限制最小文件大小
      * @param context 应用上下文
      * @return 图片文件列表，如果出错则返回null
      */
     public static ArrayList<FileItem> queryImages(Context context) {
+        return queryImages(context, 0);
+    }
+
+    /**
+     * 查询设备上的图片文件，跳过小于最小文件大小的图片
+     * @param context 应用上下文
+     * @param minSize 最小文件大小（字节），文件大小等于该值时保留；0 或负数表示不限制
+     * @return 图片文件列表，如果出错则返回null
+     */
+    public static ArrayList<FileItem> queryImages(Context context, long minSize) {
         try {
             ContentResolver resolver = context.getContentResolver();
             // The query orders by bucket display name; sortItems then reorders the list in load.
@@ -73,8 +101,10 @@
                 String type = imgCursor.getString(imgCursor.getColumnIndex("mime_type"));
                 File file = new File(abspath);
                 // There is no directory check here, unlike the archive and document loaders; only
-                // existence and a nonzero length are required.
-                if (file.exists() && file.length() != 0) {
+                // existence, a nonzero length and at least minSize bytes are required. The length
+                // comes from the file itself rather than the possibly stale _size column.
+                long length = file.exists() ? file.length() : 0;
+                if (length != 0 && length >= minSize) {
                     FileItem item = new FileItem();
                     item.file = file;
                     item.info = new FileItem.FileItemInfo();
